Family event items point at their person only by a stored id, so deleting a person's row leaves that person's items behind as rows that belong to nobody. Please let callers of the family event database remove a person and all of that person's items in a single all-or-nothing step, and learn whether the person existed. Existing databases must keep working as they are.

The item table carries a personid column declared as a bare INTEGER. Nothing in its CREATE TABLE text ties it to fmlyevt_person, and the comment beneath admits that removing a person leaves its items. Any caller who wants a clean removal must therefore remember to issue two deletes, against two tables, keyed on two different columns. If the process dies between them, or the second is forgotten, orphaned items stay in the file. Since this helper owns both tables, it is the right place for the rule.

The obvious alternative is a foreign key with ON DELETE CASCADE on personid. That only helps files created afterwards, because changing the CREATE TABLE text does nothing to a table that already exists, and SQLite also needs foreign key enforcement switched on for the connection. Bringing old files along would mean rebuilding the table and migrating stored data. A trigger would alter what every existing delete does. I prefer an explicit operation, deletePersonWithItems, which leaves the schema alone and affects only those who call it.

Inside it I open a transaction on the writable database, delete the items whose personid matches, then delete the person whose _id matches, and mark the transaction successful only after both. The endTransaction call sits in a finally block, so an exception from either delete rolls everything back and still reaches the caller. The id goes in as a bound argument; Android binds it as text, but SQLite applies numeric conversion when comparing against an INTEGER column, so the match is correct.

Take person 3 with three items. Deleting just that person's row today leaves three rows with personid 3; the new call removes all four rows and returns true. Now take id 8, whose person is already gone but who still has two stray items. The call removes those two and returns false, because the result reports on the person row only. I do not want to stop early when the person is missing, since clearing such leftovers is useful. An id with no rows in either table changes nothing and returns false.

The opening comment says all reads and writes go through the BaseDatabaseHelper methods, which stops being true, so it needs rewording, as does the remark on personid. The activities and the family event model classes already obtain this helper; they probably do their own deletes, and whether they should move to the new call still has to be checked separately. Until then their behaviour is unchanged. A test should insert two people with items each, delete one, and assert that the other person and their items survive. It should also cover the stray-items case and the return value for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Owns the famlyevt_db database with the fmlyevt_person and fmlyevt_item tables, kept in one
  * static helper that getInstance builds on first use and clearInstance closes and forgets.
- * onCreate creates both tables for a new file and resetTables drops and rebuilds them; all reads
- * and writes use the BaseDatabaseHelper methods.
+ * onCreate creates both tables for a new file and resetTables drops and rebuilds them.
+ * deletePersonWithItems removes a person and its items in one transaction; all other reads and
+ * writes use the BaseDatabaseHelper methods.
  */
 package com.valdarex.model.database;
 
@@ -85,9 +86,33 @@
         // table fmlyevt_item : store family event item data
         query = "CREATE TABLE fmlyevt_item (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "personid INTEGER, date INTEGER, content TEXT, give INTEGER, take INTEGER, flag INTEGER, option TEXT)";
-        // personid refers to fmlyevt_person rows by id with no declared foreign key, so removing a
-        // person leaves its items.
+        // personid refers to fmlyevt_person rows by id with no declared foreign key, so removing
+        // only the person row leaves its items; deletePersonWithItems removes both.
         execSql(db, query);
+    }
+
+    /**
+     * Deletes a person together with all items of that person. Both deletes run in one
+     * transaction, so either both take effect or neither does. Items left behind by a person
+     * that is already gone are deleted too.
+     * @param personId _id of the person in fmlyevt_person
+     * @return true if the person row existed and was deleted
+     */
+    public boolean deletePersonWithItems(long personId)
+    {
+        String[] args = { String.valueOf(personId) };
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("fmlyevt_item", "personid = ?", args);
+            int persons = db.delete("fmlyevt_person", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return persons > 0;
+        } finally {
+            // Rolls back both deletes unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     /** Same as getInstance. */
